The command line only honours a single argument. Passing two .indd files, or a folder of documents, is silently ignored, and the saved settings run instead, possibly against whatever document happens to be open. Batch use from scripts or drag-and-drop of several files therefore does not work. Hashira should accept any number of arguments: several .indd files, folders whose .indd files are all processed, and an .xml settings file that can sit alongside them. Arguments it cannot use should be reported rather than dropped without a word. The single-.indd and single-.xml invocations must behave as they do today.

Today main reads the environment and the saved settings, then looks at the arguments only when args.length is exactly 1. For that one argument it does one of three things. If it ends with .indd, ignoring case, it becomes a one-element file list and the target is set to "file". If it ends with .xml, the whole SettingData is replaced by SettingData.createSettingData. Anything else, including an empty string, leaves the loaded settings as they are. With zero arguments or with two or more, the array is never inspected.

doRun can already handle many files. Its default branch loops over sd.getInddFilePathsEx() and calls doScript once per path. So the limit on batch work sits entirely in how main turns arguments into settings. Nothing about the script or the InDesign side needs to change.

The worst case is the multi-argument one. Take args { "C:\work\a.indd", "C:\work\b.indd" }. The length check fails, sData stays exactly as loaded, and if the saved target is "doc" the script runs once with an empty path against the open document. That document is something the user did not name. Under the new lines the same call builds the list [C:\work\a.indd, C:\work\b.indd] and sets the target to "file". doRun then calls doScript twice, with "C:/work/a.indd" and "C:/work/b.indd" as the first script argument, because the existing backslash replacement still applies.

I want main to loop over every argument. Each argument is classified as a folder, an .indd file, an .xml settings file, or something unusable. The .indd and folder arguments feed one shared list. The .xml case keeps its current meaning, which is to replace sData wholesale. If several .xml files are given, the last one wins, simply because each assignment overwrites the previous one. Empty strings are still skipped quietly, matching the present `!filePath.equals("")` guard.

Order between .xml and .indd arguments matters. If I applied the file list inside the loop, an .xml argument that comes later would replace sData and throw the list away. So I collect the files first. After the loop I call setInddFilePaths and setTarget("file") once, and only if a file or folder argument was present. That way "settings.xml a.indd" and "a.indd settings.xml" both run a.indd with the settings from the xml. This mirrors what a user would expect from mixing the two.

Folders are new. For a directory argument I take its direct children, skip anything that is not a regular file, and keep names that end in .indd regardless of case. I also drop names starting with a dot, because macOS leaves "._a.indd" metadata companions on shared volumes, and feeding one of those to InDesign would make the script fail on a file that is not a document. I sort the children with Arrays.sort so the processing order is stable from run to run. File's natural ordering follows the platform's path comparison, which is good enough for a repeatable order. The scan is deliberately not recursive. That keeps the argument's meaning predictable and avoids wandering into large backup trees. For example, a folder holding a.indd, B.INDD and notes.txt yields two entries, a.indd and B.INDD in name order, and notes.txt is skipped.

I check isDirectory before the extension test. A folder whose name happens to end in .indd is then scanned, not handed to InDesign as if it were a document. That is one of the cases where a single argument is treated differently from today. Previously such a directory path would have been passed straight through as a file and the script would have failed on it.

The case-insensitive extension test now appears twice, once for plain arguments and once inside the folder scan. I pull it into a small private static helper so the two cannot drift apart. Duplicates are the other shared concern. A user may drop a folder and also one of its files, or repeat a path. A second private helper adds a path only if the list does not already contain it. The comparison is on the path string exactly as given or as produced by File.getPath. I do not canonicalise paths, because the single-file case passes the argument through untouched today and I do not want to alter the string that reaches the script.

There is a new empty-result case to decide. Suppose someone passes a folder that contains no .indd files. If I fell through to doRun with the loaded settings, a saved "doc" target would run against the open document. That is precisely the surprise this work removes. So when at least one file or folder argument was given but the list ends up empty, main prints a message to System.err and returns without calling doRun. When only an .xml argument or no argument is given, fileArgGiven stays false and the current flow is unchanged.

Arguments that match none of the cases are still ignored, as before. They now produce a line on System.err naming the argument, so a mistyped extension is noticed. That is the only visible difference for a single unrecognised argument: the settings stay as loaded and the run proceeds as it does now. I use plain System.err rather than anything heavier, since main already reports problems only by letting exceptions escape.

Existing callers must keep working. One test calls Hashira.main with a single document path. For a path ending in .indd that is not a directory, the new loop adds exactly that string, sets the target to "file", and runs once, which is the same list and target the old branch produced. The other test drives doRun directly with a SettingData, and doRun itself is untouched. The class header comment and the @param text of main both describe the single-argument rule, so both need rewording to match. The new comment inside main explains the ordering rule.

Tests should pin down several cases beyond the existing single-file call. Two .indd arguments must yield a two-element list in argument order with target "file". A folder must contribute only its direct .indd children, sorted, with dot-files excluded. An .xml placed after an .indd must not discard the file list. A folder with no documents must not trigger any script run. Repeating a path must process it once. Since main calls out to InDesign, these are most practical if the list building is checked through the resulting SettingData. That probably still has to be arranged, for example through a test double for the InDesign factory.

One thing I leave alone is what happens when a file in the batch makes doScript throw a JsxScriptException. The loop in doRun will stop at that file, as it does today for saved multi-file settings. Changing that would alter the exception contract of doRun for every caller, and it is a separate decision from how arguments become settings.

The only new import is java.util.Arrays, for the sort. File, List and ArrayList are already imported and in use in this class, so the helpers need nothing else.

@@ -1,8 +1,9 @@
 /*
  * Runs a bundled InDesign script over the open document or a list of files, using saved or
- * command-line settings. main loads the environment and settings, lets a single .indd or .xml
- * argument override them, and calls doRun. doRun extracts the script into a temp folder shared
- * with InDesignStyles and calls doScript once, or once per file path.
+ * command-line settings. main loads the environment and settings, lets any number of arguments
+ * (.indd files, folders holding .indd files, and an .xml settings file) override them, and calls
+ * doRun. doRun extracts the script into a temp folder shared with InDesignStyles and calls
+ * doScript once, or once per file path.
  */
 package net.dallefen.hashira;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dallefen.dtp.DtpApplicationFactory;
@@ -122,6 +124,50 @@
    }
 
    /**
+    * フォルダ直下のinddファイルを名前順にリストへ追加する
+    *
+    * @param folder 対象のフォルダ
+    * @param files 追加先のリスト
+    */
+   private static void collectInddFiles(File folder, List<String> files) {
+      File[] listFiles = folder.listFiles();
+      if (listFiles == null) {
+         return;
+      }
+      // Sorting by name keeps the processing order the same from run to run.
+      Arrays.sort(listFiles);
+      for (File f : listFiles) {
+         // Only direct children are taken; hidden files such as "._a.indd" are metadata, not
+         // documents.
+         if (f.isFile() && !f.getName().startsWith(".") && isInddPath(f.getName())) {
+            addUnique(files, f.getPath());
+         }
+      }
+   }
+
+   /**
+    * inddファイルのパスかどうか(大文字小文字は区別しない)
+    *
+    * @param path 判定するパス
+    * @return 拡張子が.inddならtrue
+    */
+   private static boolean isInddPath(String path) {
+      return path.toLowerCase().endsWith(".indd");
+   }
+
+   /**
+    * 同じパスが二度処理されないようにリストへ追加する
+    *
+    * @param files 追加先のリスト
+    * @param path 追加するパス
+    */
+   private static void addUnique(List<String> files, String path) {
+      if (!files.contains(path)) {
+         files.add(path);
+      }
+   }
+
+   /**
     * リソースからファイルを作成する。
     *
     * @param jsxFile 作成するファイル(jar内の同名のファイルをリソースとする)
@@ -141,7 +187,7 @@
    /**
     * エントリーポイント
     *
-    * @param args args[0]にinddまたはxmlのパスを指定
+    * @param args inddファイル、inddファイルを含むフォルダ、設定xmlのパスを任意の数だけ指定
     * @throws IOException
     * @throws net.dallefen.dtp.JsxScriptException
     */
@@ -154,22 +200,37 @@
       SettingData sData = MainJFrame.loadSettingData();
 
       // コマンドラインパラメータがあれば処理する
-      if (args.length == 1) {
-         String filePath = args[0];
-         if (!filePath.equals("")) {
-            // The extension test ignores case, so A.INDD counts; an empty or other argument leaves
-            // the loaded settings as they are.
-            if (filePath.toLowerCase().endsWith(".indd")) {
-               List<String> files = new ArrayList<>();
-               files.add(filePath);
-               sData.setInddFilePaths(files);
-               sData.setTarget("file");
-            } else if (filePath.toLowerCase().endsWith(".xml")) {
-               // An .xml argument replaces the loaded settings entirely rather than merging with
-               // them.
-               sData = SettingData.createSettingData(new File(filePath));
-            }
-         }
+      // Any number of arguments is accepted. .indd files and folders make up the file list in the
+      // order given; an .xml argument replaces the loaded settings entirely, the last one winning.
+      // The extension tests ignore case, so A.INDD counts; empty arguments are skipped.
+      List<String> files = new ArrayList<>();
+      boolean fileArgGiven = false;
+      for (String filePath : args) {
+         if (filePath.equals("")) {
+            continue;
+         }
+         File argFile = new File(filePath);
+         if (argFile.isDirectory()) {
+            fileArgGiven = true;
+            collectInddFiles(argFile, files);
+         } else if (isInddPath(filePath)) {
+            fileArgGiven = true;
+            addUnique(files, filePath);
+         } else if (filePath.toLowerCase().endsWith(".xml")) {
+            sData = SettingData.createSettingData(argFile);
+         } else {
+            System.err.println("Hashira: ignored argument: " + filePath);
+         }
+      }
+      if (fileArgGiven) {
+         if (files.isEmpty()) {
+            // Falling back to the saved target here would run on something the user did not name.
+            System.err.println("Hashira: no .indd files found in the given arguments.");
+            return;
+         }
+         // The file list is applied after every .xml argument, so it wins whatever the order.
+         sData.setInddFilePaths(files);
+         sData.setTarget("file");
       }
 
       // メイン実行
